The thumbnail cache can only fill in pages that are missing, or be emptied as a whole. When one page's thumbnail goes stale, for instance because the page is rendered again at another size, the only way to get rid of the old bitmap is to clear every page. Callers need to be able to overwrite the thumbnail of one page, and to drop one page's thumbnail, without disturbing the others. The old bitmap must still be recycled in both cases. Storing an entry that holds the very same bitmap must not recycle it.

The cache wraps an androidx LruCache keyed by PageThumb.getKey(pageNumber) and weighted by bitmap bytes through sizeOf. Its entryRemoved hook recycles the outgoing bitmap and nulls the thumb field. LruCache calls that hook on eviction, on explicit removal and when put replaces an existing value. addPageThumb first calls getPageThumb and puts only when nothing is cached for that page. The comment next to it says this is deliberate: a duplicate put would replace the cached thumb, and entryRemoved would recycle it.

That guard is sensible for the common case, where several render passes race to fill the same page. But it leaves no way to change what is cached for a page once something is there. Suppose page 3 holds a 100×200 ARGB_8888 thumb, which getBitmapSize reports as 80000 bytes, and the page is rendered again at 200×400 (320000 bytes). Today addPageThumb sees a non-null entry for page 3 and does nothing. The old 80000-byte bitmap stays, and the new one is never cached, so the caller must recycle it or leak it. The only alternative is clear, which evicts and recycles every page, not just page 3.

I want two operations on a single page. One overwrites the entry even if one is present, and the other drops it. LruCache already has both as put and remove, so the new methods are thin wrappers. They use the same locking as the rest of the class, and entryRemoved does the recycling as it does today. Each returns a boolean that says whether a previous entry existed. The previous PageThumb itself is of little use to a caller, because by the time put or remove returns, its bitmap has normally been recycled and its thumb field set to null.

I prefer separate methods over changing addPageThumb. Callers that fill pages rely on the insert-if-absent rule, and the comment states it as a guarantee. Flipping it, or adding a boolean switch that changes its meaning, would be easy to misuse. I keep addPageThumb exactly as it is and only extend its comment to point at the overwriting method. Exposing the LruCache would also work, but it would let callers bypass the lock and the recycling rules, so I keep the field private.

The real hazard in overwriting is in entryRemoved. When put replaces a value, LruCache calls entryRemoved(false, key, previous, value). If a caller stores the same PageThumb again, or a different PageThumb wrapping the same Bitmap, the current hook recycles oldValue.thumb, and that is also the bitmap the new entry holds. The new entry would then carry a recycled bitmap. In the same-object case its thumb field would even be set to null. So the hook has to skip recycling when newValue is non-null and its thumb is the same reference as oldValue.thumb. For evictions and removals newValue is null, so those paths recycle exactly as before. A replacement with a genuinely new bitmap still recycles the old one.

Size accounting stays right without changes. In put, LruCache adds sizeOf of the new value and subtracts sizeOf of the previous one. Both are computed before entryRemoved runs, so the previous bitmap is not yet recycled and still reports its real byte count. In the page-3 example the tracked size goes up by 320000 and down by 80000, a net gain of 240000 bytes. Then trimToSize runs against the budget the cache was built with. In remove, the previous value's size is subtracted before the hook recycles it. If the same bitmap is stored again, both sizes are equal and the net change is zero, which matches reality now that the bitmap is no longer recycled.

For locking I follow the pattern that clear and cleanup already use. Each method reads mThumbMemoryCache into a local, returns early if it is null, synchronizes on that local, and checks the field again inside the block. So once cleanup has dropped the cache, replacing or removing just returns false, the same way clear quietly does nothing. Invalidating a page after teardown is harmless, so a no-op with a false result fits better than throwing. addPageThumb and getPageThumb keep their current behaviour, since the task does not touch them.

Some edge cases come straight from LruCache. If the replacement bitmap alone is larger than the whole budget, trimToSize evicts it right after the put, and the hook recycles it. addPageThumb already behaves this way for an oversized first insert, so replacing adds nothing new there. Replacing a page with nothing cached behaves like a plain insert and returns false. Removing a page with nothing cached returns false and touches nothing. Because the key comes from PageThumb.getKey in both new methods, they address exactly the entries that addPageThumb and getPageThumb use.

Callers get two new public methods and no other change. The known callers build the cache, call cleanup and clear, and fetch it through getThumbImageCache. All of those compile and behave as before. The only change to existing behaviour is in the recycling hook, and it only matters when the outgoing and incoming entries share a bitmap. Until now that could happen only through a direct put from within the class, which addPageThumb's guard prevents.

The comments have to follow. The header says every bitmap is recycled as its entry leaves the cache, which is no longer quite true for a same-bitmap replacement. It should also say that a single page can be replaced or removed. The addPageThumb comment should keep its promise and name the overwriting path as the intended alternative. I also add a short javadoc to clear, so a reader looking for single-page invalidation finds the narrower method rather than emptying everything.

A test should cover several cases. First, replacing a cached page's thumb with a thumb holding a new bitmap: the method returns true, the old bitmap is recycled, the new one is not, and getPageThumb returns the new entry. Second, replacing a page with the same PageThumb instance: its bitmap is not recycled and its thumb field is not nulled. Third, removePageThumb on a cached page: it returns true, recycles the bitmap, and leaves a neighbouring page's entry and bitmap untouched. Removing a missing page returns false. Fourth, after cleanup both methods return false without throwing. Fifth, getSize drops by the removed bitmap's byte count, for example by 80000 for the 100×200 thumb, and changes by the size difference after a replacement.

On Android, Bitmap.recycle and isRecycled need a real bitmap or a Robolectric environment. Whichever setup the existing tests use should carry over, and that probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps page thumbnails in an LRU memory cache keyed by PageThumb.getKey(pageNumber) and weighted
- * by bitmap bytes. Each bitmap is recycled as its entry leaves the cache. Reads and writes lock on
- * the cache object; cleanup evicts everything and drops the cache, while clear only evicts.
+ * by bitmap bytes. Each bitmap is recycled as its entry leaves the cache, unless the entry that
+ * replaces it holds the very same bitmap. Reads and writes lock on the cache object; cleanup evicts
+ * everything and drops the cache, while clear only evicts. A single page can also be replaced or
+ * removed without touching the thumbs of the other pages.
  */
 package com.solmetro.valnoro.pdf.viewer.v2;
 
@@ -24,7 +26,10 @@
         mThumbMemoryCache = new LruCache<String, PageThumb>(cacheSize) {
             @Override
             protected void entryRemoved(boolean evicted, String key, PageThumb oldValue, PageThumb newValue) {
-                if (oldValue.thumb != null && !oldValue.thumb.isRecycled()) {
+                // A replacement that carries the same bitmap must not recycle it out from under
+                // the new entry.
+                boolean sharedBitmap = newValue != null && newValue.thumb == oldValue.thumb;
+                if (!sharedBitmap && oldValue.thumb != null && !oldValue.thumb.isRecycled()) {
                     oldValue.thumb.recycle();
                     oldValue.thumb = null;
                 }
@@ -55,16 +60,55 @@
     public void addPageThumb(PageThumb thumb) {
         synchronized (mThumbMemoryCache){
             // Inserts only when absent, so a cached thumb is never replaced and recycled by a
-            // duplicate put.
+            // duplicate put. replacePageThumb is the way to overwrite a cached thumb on purpose.
             if (getPageThumb(thumb.pageNumber) == null) {
                 mThumbMemoryCache.put(PageThumb.getKey(thumb.pageNumber), thumb);
             }
         }
     }
 
+    /**
+     * Stores the thumb for its page even when one is already cached. The bitmap of the previous
+     * entry is recycled unless the new entry holds the same bitmap. Does nothing after cleanup.
+     *
+     * @return true if an earlier thumb for the page was replaced
+     */
+    public boolean replacePageThumb(PageThumb thumb) {
+        LruCache<String, PageThumb> cache = mThumbMemoryCache;
+        if (cache == null) {
+            return false;
+        }
+        synchronized (cache) {
+            if (mThumbMemoryCache == null) {
+                return false;
+            }
+            PageThumb previous = mThumbMemoryCache.put(PageThumb.getKey(thumb.pageNumber), thumb);
+            return previous != null;
+        }
+    }
+
     public PageThumb getPageThumb(int pageNumber) {
         synchronized (mThumbMemoryCache){
             return mThumbMemoryCache.get(PageThumb.getKey(pageNumber));
+        }
+    }
+
+    /**
+     * Drops the cached thumb for one page and recycles its bitmap, leaving the other pages cached.
+     * Does nothing after cleanup.
+     *
+     * @return true if a thumb was cached for the page
+     */
+    public boolean removePageThumb(int pageNumber) {
+        LruCache<String, PageThumb> cache = mThumbMemoryCache;
+        if (cache == null) {
+            return false;
+        }
+        synchronized (cache) {
+            if (mThumbMemoryCache == null) {
+                return false;
+            }
+            return mThumbMemoryCache.remove(PageThumb.getKey(pageNumber)) != null;
         }
     }
 
@@ -92,6 +136,9 @@
         return mThumbMemoryCache != null ? mThumbMemoryCache.size() : 0;
     }
 
+    /**
+     * Evicts and recycles every cached thumb. To drop a single page, use removePageThumb.
+     */
     public void clear(){
         LruCache<String, PageThumb> cache = mThumbMemoryCache;
         if (cache == null) {
